The text prompt is awkward to use with a keyboard. When it opens, the input box has no focus and no soft keyboard appears, so the user has to tap into the box first. After typing, pressing the keyboard's Done or Enter key does nothing useful. The user has to reach for the OK button instead. For a one-line prompt like "Save Record?" that is an extra step every time. Done or Enter should submit the text exactly as OK does. When the input box is shown, the prompt should open with the box focused, the keyboard up and the cursor after any initial text.

Today `onCreate` builds the `EditText` as single-line, fills it with the initial `text` and shows or hides it according to `showInput`. The only path to `click_Ok` is the OK button's listener, which trims the box's text and hands it to the callback without dismissing. Nothing sets an IME action or an editor-action listener on `etInput`. Nothing requests focus or asks the window to show the soft keyboard. Every use in the program opens this dialog as a "Save Record?" prompt with an empty initial text and the input visible, so the typing flow matters more than anything else the dialog does.

Here is what happens now. The user opens the prompt, taps the box, types "lesson 3" and presses the keyboard's action key. A single-line `EditText` with no listener gets the default action, which at most moves focus or closes the keyboard. `click_Ok` is never called, and the user still has to tap OK to get "lesson 3" delivered. After the change, the same sequence calls `click_Ok("lesson 3")` as soon as Done is pressed. That is the same string the OK button would deliver.

The key design point is that both paths must behave identically. I therefore pull the OK body into a private `submitOk` method that trims the text and calls `click_Ok`. Both the button listener and the editor-action listener call it. Copying the trim-and-call into two places would let them drift apart later, for example if someone adds validation to one. The comment about the dialog staying open until the callback dismisses it moves onto that method, so it stays true for both paths.

For the editor action, I set `IME_ACTION_DONE` on the box so soft keyboards label the key Done. The listener treats that action id as a submit. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with an unspecified action id instead. So the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the matching `ACTION_UP` too, so the up event cannot trigger the view's default behaviour after the callback has already run. Any other action returns false and keeps the platform default. The event parameter may be null when the call comes from the IME action, so the null check comes first.

For opening with the keyboard up, I focus `etInput` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, but only when `showInput` is true. When the box is `GONE` it cannot meaningfully take focus, and popping a keyboard over a dialog with no visible input would be wrong. The class already relies on `getWindow()` indirectly through `requestWindowFeature`. During `onCreate` the window exists, so calling `setSoftInputMode` there is safe. I place it after `setContentView` so the content and the focused view are in place when the mode applies. Calling `InputMethodManager.showSoftInput` with a delay would also work. The window soft-input mode, however, is the declarative route and does not depend on timing or a posted runnable.

The cursor goes to the end of the initial text via `setSelection(etInput.getText().length())`. Reading the length from the widget instead of from `text` avoids trouble if `text` is null, because `setText(null)` leaves an empty editable and the length is then 0. With the current callers' empty string, the cursor lands at position 0, the same as now. With an initial text like "draft", it lands at 5 instead of 0, so typing appends instead of prefixing.

On edge cases: the hidden-input case stays as documented, since OK still passes the trimmed initial text. The Done key cannot fire there because the box is gone. A blank box still gives "" through both paths. Cancel, back and outside-touch behaviour are untouched. One thing to note is repeat submission. If the user presses Enter twice quickly before the callback dismisses the dialog, `click_Ok` can run twice. Double-tapping OK can do the same today. Callers dismiss inside the callback, so I leave that as it is, matching the existing button semantics rather than adding a guard the task does not ask for.

The class comment says OK only hands the text to `click_Ok`. I extend it to say that the keyboard's Done or Enter key does the same, and that the prompt opens with the keyboard when the input is shown. Otherwise the description would misstate how the dialog can be submitted. The public surface does not change. The constructor signature, `ProcessDialogInput` and its two abstract methods all stay, so every existing anonymous subclass still compiles and receives the same strings.

New imports are needed: `KeyEvent`, `WindowManager` and `EditorInfo`. All three are platform classes in the same `android.view` family the file already uses. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test, probably an instrumented or Robolectric one, should pin the following behaviour. Typing "  lesson 3 " and triggering `onEditorAction` with `IME_ACTION_DONE` calls `click_Ok` once with "lesson 3". An Enter key-down event does the same, while an Enter key-up alone calls nothing and returns true. With `showInput` true, the input has focus after `show()` and the window's soft-input state is visible. With `showInput` false, neither focus nor the soft-input mode is applied. Clicking OK still delivers the trimmed text without dismissing the dialog.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 /**
  * A small dialog asking for one line of text: a title, an input box and OK/Cancel. Its views are
  * built in code. Cancel closes the dialog; OK only hands the text to click_Ok, and the caller
- * dismisses it.
+ * dismisses it. The keyboard's Done or Enter key submits exactly like OK. When the input is
+ * shown, the dialog opens with the box focused and the soft keyboard up.
  */
 public class DialogInput extends Dialog {
     String title, text;
@@ -64,6 +68,27 @@
         // When hidden the box still exists, so OK still passes its text, which is the initial text
         // trimmed.
         etInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        // Put the cursor after any initial text so typing appends to it.
+        etInput.setSelection(etInput.getText().length());
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOk();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit once on key down and
+                // consume the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(etInput);
 
         LinearLayout buttons = new LinearLayout(getContext());
@@ -87,13 +112,24 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a blank box gives ""; the dialog stays open until the
-                // callback dismisses it.
-                processDialogInput.click_Ok(etInput.getText().toString().trim());
+                submitOk();
             }
         });
 
         setContentView(root);
+
+        if (showInput) {
+            etInput.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key. The text is trimmed, so a blank
+     * box gives ""; the dialog stays open until the callback dismisses it.
+     */
+    private void submitOk() {
+        processDialogInput.click_Ok(etInput.getText().toString().trim());
     }
 
     /**
